Favorites can only be deleted one at a time. A client that lets the user clear several Favorites has to send one DELETE per entry, and each reply carries the whole re-read Favorites list. If one of the ids is refused halfway (missing, not a Favorite, or owned by someone else), the earlier ones are already gone and the user ends up with a half-done cleanup. We need a way to delete several of the current user's Favorites in one request. The request is refused as a whole if any id fails the same checks the single delete applies, and the reply includes the refreshed list.

Today `deleteFavoriteDisplay` takes one `favoritesId` from the path and loads the `DisplayUserSettings` record with `QueryUtils.getRecordById`. It then runs three checks in a fixed order. A null record gives a `NotFoundException`. A record whose `isFavorites` is false or null gives an `IllegalArgumentException`. A record whose `userId` differs from `ContextUtils.getCurrentUserId()` gives an `AccessException`. Only after that does it call `doDelete` and return a body with the re-read `favorites` list and a `result` text. The checks are written inline as early returns, so nothing else in the controller can reuse them.

The gap shows when a client wants to remove several Favorites. Suppose it sends ids 12, 12 and 15 as three separate DELETE calls, where 15 belongs to another user. The first call deletes 12 and returns the list. The second finds no record and answers "There is no Display user settings with id 12". The third answers "Display user settings with id 15 isn't your settings". Record 12 is deleted and the rest is refused.

I want one endpoint that receives a list of ids. It runs every check for every id before anything is deleted, and it answers once with the fresh list. The checks must be exactly those of the single delete, with the same exception types and texts. Otherwise the two paths would drift apart and a client would get different refusals for the same record.

So I lift the three checks into a private static helper, `checkOwnFavorites`, that takes the loaded record and its description. It returns the refusing exception, or null when the record may be deleted. I also considered a helper that throws, so each endpoint would rely on its own catch block. I reject that because the single delete currently returns the refusal through `toErrorResponse` without logging it. Throwing would route every ordinary "not yours" answer through `log.error`, which is a change in behaviour nobody asked for. Returning the exception keeps the single delete's results identical: same error objects, same order of checks, no new log lines. The text "Display user settings with id " + id moves into a small `describeFavorites` helper, so both endpoints name records the same way in responses and logs.

The new endpoint is a POST on `/favorites/delete` that consumes a JSON object. I avoid a DELETE with a body, because JAX-RS clients and proxies treat a DELETE body inconsistently. The save endpoint already follows the same POST-with-JSON-map style. The ids arrive under `favoritesIds`, and the method is named `deleteFavoriteDisplays`, alongside the existing `deleteFavoriteDisplay`. The path does not collide with `/favorites/{favoritesId}`, because that one is only bound to DELETE and GET `/favorites/` takes no segment.

Reading the ids deserves its own helper, `readFavoritesIds`. The body is a loosely typed map, like in `saveDisplaySettings`, so the value may be missing, not a list, or contain entries that are not numbers. A missing body or a non-list value gives an `IllegalArgumentException` saying that `favoritesIds` must be a list of Favorites ids. Each element goes through `CastUtils.getIntegerValue`, which `saveDisplaySettings` already calls on raw map values. A null result is refused with the offending value in the message. If that utility throws on garbage instead of returning null, the endpoint's catch turns it into an error response anyway, so both behaviours end in a refusal. An empty list is refused too. Deleting nothing and answering "0 display user settings were deleted" would only hide a client bug.

Duplicates need a decision. Because all records are loaded and checked before deleting, a repeated id would be loaded twice, pass twice and then be deleted twice. The second `doDelete` would probably fail on a row that no longer exists. I collect the ids into a `LinkedHashSet`. That drops repeats while keeping the client's order, which keeps the order of checks, and therefore which refusal is reported first, predictable. The result is copied back into an `ArrayList` and returned as the ids that were deleted.

The endpoint runs in two phases. First, for each id in order, it loads the record, runs `checkOwnFavorites`, and returns the first refusal through `toErrorResponse` without deleting anything. Valid records are collected in a list. Second, it calls `doDelete` on each collected record, then builds a `SingleObjectResponse` whose body has `favorites` from `getFavoritesList()`, `deleted` with the id list, and `result` with the count. As in the single delete, the list is read after the deletions, so it no longer contains the removed entries.

One edge I want to be honest about: the two phases make refusals all-or-nothing, but they are not a database transaction. If `doDelete` itself fails on the third record, the first two stay deleted. The catch logs the failure with the requested ids and returns the error. I see no transaction handle in this controller, and `doDelete` probably commits per record. Closing that window would take more than this controller offers, so the note on the check-before-delete guarantee speaks of refusals, not of storage failures.

Take the earlier example again. With the new endpoint, the body is `{"favoritesIds": [12, 12, 15]}`. The ids become [12, 15]. Record 12 passes, and record 15 is refused with an `AccessException` saying "Display user settings with id 15 isn't your settings". Nothing is deleted, and 12 is still in the user's list. With `{"favoritesIds": [12, 15]}` and both records owned by the caller, both are deleted. The body carries `deleted` as [12, 15], `result` as "2 display user settings were deleted", and a `favorites` list without them.

The single delete keeps its path, parameters, checks, messages and success body. Its catch still logs with the same description, because `describeFavorites` produces the same string the inline concatenation did. The comment explaining the order of checks and the null `userId` case moves with the code into the helper, where it stays true. The class header comment gains a sentence about batches being checked as a whole. Registration of the controller class in the application stays as it is, since the new method lives on the same class and JAX-RS picks it up from its annotations.

New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `Consumes` and `POST` are already imported for the save endpoint. The helpers are static because they touch no instance state. `checkOwnFavorites` only calls `ContextUtils` and methods on the record that the single delete already uses.

Tests should pin down several behaviours. A batch with one foreign id deletes nothing and returns that id's `AccessException` text. A batch with a non-Favorites record returns the "isn't favorites settings" refusal, and a batch with a missing id returns the "There is no" refusal, in client order. Duplicates are deleted once and reported once in `deleted`. An empty list, a non-list value and a missing body are refused with `IllegalArgumentException`. A successful batch returns the refreshed list. Finally, the single DELETE still answers exactly as before for each of its three refusal cases and for success.

@@ -3,16 +3,21 @@
  * and delete the current user's Favorites entries. Saving reads loosely typed values from a JSON
  * map, fills in defaults and sends them to one of two stores depending on the isSystem flag.
  * Favorites are rows of DisplayUserSettings whose isFavorites flag is set and whose userId matches
- * the current user. getFavoritesList builds the list, and the save and delete endpoints also call
- * it so the client gets a fresh list in the same reply.
+ * the current user. Favorites can be deleted one by one or several at once; a batch is checked as a
+ * whole before anything is deleted, so one refused id leaves every requested entry in place.
+ * getFavoritesList builds the list, and the save and delete endpoints also call it so the client
+ * gets a fresh list in the same reply.
  */
 package ru.ip.server.rest.v2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -126,23 +131,14 @@
             @PathParam("favoritesId") int favoritesId
     ) {
         // Built before the try so the catch block can use it in the log message.
-        String settingsDescription = "Display user settings with id " + favoritesId;
+        String settingsDescription = describeFavorites(favoritesId);
         try {
             EntityDTO record = QueryUtils.getRecordById("DisplayUserSettings", favoritesId);
-            // The checks run in order: a missing record gives NotFoundException, then a record
-            // whose isFavorites is false or null gives IllegalArgumentException, then a record
-            // owned by another user gives AccessException. Only a record that passes all three is
-            // deleted.
-            if (record == null) {
-                return toErrorResponse(new NotFoundException("There is no " + settingsDescription));
-            }
-            if (!record.getAsBooleanNullSub("isFavorites", false)) {
-                return toErrorResponse(new IllegalArgumentException(settingsDescription + " isn't favorites settings"));
-            }
-            // The current user id is the receiver of equals, so a record with a null userId fails
-            // the check and is refused.
-            if (!ContextUtils.getCurrentUserId().equals(record.getAsInteger("userId")))
-                return toErrorResponse(new AccessException(settingsDescription + " isn't your settings"));
+            // The checks are shared with the batch delete; only a record that passes all of them
+            // is deleted.
+            Exception refusal = checkOwnFavorites(record, settingsDescription);
+            if (refusal != null)
+                return toErrorResponse(refusal);
 
             record.doDelete();
 
@@ -159,6 +155,47 @@
         }
     }
 
+
+    /**
+     * Удаление нескольких записей Избранного одним запросом. The body holds favoritesIds, a list
+     * of ids. Every record is checked as in the single delete before anything is deleted.
+     */
+    @POST
+    @Path("/favorites/delete")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public Response deleteFavoriteDisplays(Map<String, Object> requestMap) {
+        try {
+            List<Integer> favoritesIds = readFavoritesIds(requestMap);
+
+            // All records are read and checked first, so the first refused id is reported and
+            // none of the requested Favorites is deleted.
+            List<EntityDTO> records = new ArrayList<>();
+            for (Integer favoritesId : favoritesIds) {
+                String settingsDescription = describeFavorites(favoritesId);
+                EntityDTO record = QueryUtils.getRecordById("DisplayUserSettings", favoritesId);
+                Exception refusal = checkOwnFavorites(record, settingsDescription);
+                if (refusal != null)
+                    return toErrorResponse(refusal);
+                records.add(record);
+            }
+
+            for (EntityDTO record : records)
+                record.doDelete();
+
+            SingleObjectResponse response = new SingleObjectResponse();
+            Map<String, Object> body = new HashMap<>();
+            // As in the single delete, the list is read after the records are gone.
+            body.put("favorites", getFavoritesList());
+            body.put("deleted", favoritesIds);
+            body.put("result", favoritesIds.size() + " display user settings were deleted");
+            response.setContents(body);
+            return toSuccessResponse(response);
+        } catch (Exception e) {
+            log.error("Failed to delete Favorites " + (requestMap == null ? null : requestMap.get("favoritesIds")), e);
+            return toErrorResponse(e);
+        }
+    }
 
     /**
      * Returns the current user's Favorites as response items. It returns an empty list both when
@@ -199,4 +236,47 @@
         }
 
     }
+
+    /** Names a Favorites record in responses and log messages. */
+    private static String describeFavorites(int favoritesId) {
+        return "Display user settings with id " + favoritesId;
+    }
+
+    /**
+     * Returns the error that refuses deletion of the record, or null when it may be deleted. The
+     * checks run in order: a missing record gives NotFoundException, then a record whose
+     * isFavorites is false or null gives IllegalArgumentException, then a record owned by another
+     * user gives AccessException.
+     */
+    private static Exception checkOwnFavorites(EntityDTO record, String settingsDescription) {
+        if (record == null)
+            return new NotFoundException("There is no " + settingsDescription);
+        if (!record.getAsBooleanNullSub("isFavorites", false))
+            return new IllegalArgumentException(settingsDescription + " isn't favorites settings");
+        // The current user id is the receiver of equals, so a record with a null userId fails
+        // the check and is refused.
+        if (!ContextUtils.getCurrentUserId().equals(record.getAsInteger("userId")))
+            return new AccessException(settingsDescription + " isn't your settings");
+        return null;
+    }
+
+    /**
+     * Reads favoritesIds from the request body. Repeated ids are kept once, in the order they
+     * first appear; a missing, non-list or empty value, or an id that is not a number, is refused.
+     */
+    private static List<Integer> readFavoritesIds(Map<String, Object> requestMap) {
+        Object rawIds = requestMap == null ? null : requestMap.get("favoritesIds");
+        if (!(rawIds instanceof List))
+            throw new IllegalArgumentException("favoritesIds must be a list of Favorites ids");
+        Set<Integer> favoritesIds = new LinkedHashSet<>();
+        for (Object rawId : (List<?>) rawIds) {
+            Integer favoritesId = CastUtils.getIntegerValue(rawId);
+            if (favoritesId == null)
+                throw new IllegalArgumentException("favoritesIds contains an invalid id: " + rawId);
+            favoritesIds.add(favoritesId);
+        }
+        if (favoritesIds.isEmpty())
+            throw new IllegalArgumentException("favoritesIds must not be empty");
+        return new ArrayList<>(favoritesIds);
+    }
 }
